The unknown field schema can only record varint entries. A parser that meets an unrecognised fixed32, fixed64, length-delimited or group field cannot keep it through this class, because every entry it adds is tagged as a varint.

Please let callers of the concrete schema record those four kinds too, each stored under its field number with the standard protobuf wire type, so such data need not be dropped. A nested group should be frozen once it has been added. Varint entries must keep their current tags, and the message-set size calculation must give the same results as now.

The only way this class puts a new entry into an UnknownFieldSet, as opposed to copying existing ones in merge, is addVarint, which calls storeField with fieldNumber << 3 and a boxed Long. The low three bits of that tag are always zero, which is the varint wire type. The class comment says the same: the schema "adds varint entries" and nothing else. A caller holding a four-byte value, an eight-byte value, a run of bytes or a nested group has no matching operation here.

Misusing addVarint is not a way out. Suppose field 3 arrives as a fixed32 with value 7. Passing it to addVarint stores tag 24 and a Long of 7, so the set now claims the field was a varint. If the set is later written from its tags, which is probably what writeTo does, the field goes out with a different wire type from the one it came in with. With a dedicated operation the same field is stored under tag 29, which is 24 with wire type 5 in the low bits, and the value stays an Integer.

The size loop already shows that other kinds of entry are expected. It casts each object to ByteSequence, so it is written for length-delimited values, yet the one adder here only ever stores a Long. That mismatch makes the gap plain: the class can size byte entries but cannot record them. It also tells me which type a length-delimited value should have, so I take a ByteSequence for it rather than a raw byte array.

I want one operation per wire type, beside addVarint and with the same shape: the set, the field number, the value. The alternative is a single general method taking a wire type and an Object. That is shorter, but it lets a caller pair wire type 5 with a Long or wire type 2 with an Integer, and the mistake would surface only later, when something casts the value. Separate methods let the compiler check the value type for the two fixed kinds and for bytes. For the group I keep an Object parameter and cast inside, as the class does with its sets elsewhere in these lines.

With five kinds of tag, writing the shift and the wire type by hand in each method invites a slip. I put the number of type bits and the wire types in private constants and build every tag in one private helper. The wire types are the protobuf ones: 0 for varint, 1 for fixed64, 2 for length-delimited, 3 for a group start and 5 for fixed32. The size loop recovers the field number with tag >>> 3, so it should use the same constant as the helper; the two shifts have to agree.

Existing results stay put. For field 3, addVarint gives 3 << 3 | 0, still 24, with the same boxed Long. In the size loop, a length-delimited field 5 with 10 bytes has tag 42, and 42 >>> 3 is 5, so the entry still counts 1 + 10 + 1 + (1 + 1 + 2) = 16. The unsigned shift also matters for very large field numbers, where the left shift reaches the sign bit, so I keep it unsigned.

The group needs one extra decision. Its value is itself an UnknownFieldSet, and if the caller keeps adding to it after handing it over, the outer set changes underneath whoever holds it, and any size already worked out for it could be wrong. I therefore clear isMutable on the nested set when it is added. I do that after storeField returns, so that if the outer set refuses the entry, the nested one is not left frozen for nothing. I expect storeField to make that kind of check, but that still has to be confirmed.

The message-set size loop has a limit I leave alone. A varint entry makes its cast throw ClassCastException today, and fixed and group entries will do the same. There is no evident right size for such entries in that layout, and skipping them silently would change what the method reports. What I can do is say so in the comment there, since sets with mixed entries become easier to build.

The new methods carry no @Override, because I am not assuming that FieldSchema declares them, and widening that base would probably affect other subclasses. A caller therefore needs the concrete type. Two things outside this class need checking: that storeField takes any Object as its value, which the objects array suggests, and that the set's own writeTo and size code handle all these wire types with these value classes.

Tests should pin the tags for field 3: 24 for varint, 29 for fixed32, 25 for fixed64, 26 for length-delimited and 27 for a group, each with the stored object's class. One more should check that a nested set has isMutable false after being added, and another that a single length-delimited entry on field 5 with 10 bytes sizes to 16. A round trip through writeTo for each kind would cover the assumption about the writer.

@@ -1,6 +1,7 @@
 /*
  * Adapts UnknownFieldSet to the FieldSchema operations. It reads, replaces and freezes a message's
- * unknown fields, adds varint entries, merges two sets by appending entries, computes an encoded
+ * unknown fields, adds varint, fixed32, fixed64, length-delimited and group entries, merges two
+ * sets by appending entries, computes an encoded
  * size and delegates writing. Entries occupy the first count positions of the parallel tags and
  * objects arrays.
  */
@@ -10,14 +11,51 @@
 
 public final class UnknownFieldSetSchema extends FieldSchema
 {
+    // A stored tag keeps the wire type in its low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     @Override
     public final void addVarint(Object fields, int fieldNumber, long value)
     {
-        // The stored tag is the field number shifted left by three, with the low three bits zero,
-        // so field 3 is stored under tag 24.
+        // The varint wire type is zero, so the low three bits of the stored tag are zero and
+        // field 3 is stored under tag 24.
         Long boxed = value;
-        ((UnknownFieldSet) fields).storeField(fieldNumber << 3, boxed);
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRE_TYPE_VARINT), boxed);
+    }
+
+    public final void addFixed32(Object fields, int fieldNumber, int value)
+    {
+        // Field 3 is stored under tag 29, with the value boxed as an Integer.
+        Integer boxed = value;
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRE_TYPE_FIXED32), boxed);
+    }
+
+    public final void addFixed64(Object fields, int fieldNumber, long value)
+    {
+        // Field 3 is stored under tag 25, with the value boxed as a Long.
+        Long boxed = value;
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRE_TYPE_FIXED64), boxed);
+    }
+
+    public final void addLengthDelimited(Object fields, int fieldNumber, ByteSequence value)
+    {
+        // Field 3 is stored under tag 26.
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), value);
+    }
+
+    public final void addGroup(Object fields, int fieldNumber, Object group)
+    {
+        // Field 3 is stored under tag 27. The nested set is frozen once it is stored, so the
+        // outer set cannot change through it afterwards.
+        UnknownFieldSet nested = (UnknownFieldSet) group;
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRE_TYPE_GROUP), nested);
+        nested.isMutable = false;
     }
 
     @Override
@@ -36,14 +74,16 @@
         for (int i = 0; i < fields.count; ++i)
         {
             // Each entry adds its value bytes with a length prefix, the varint size of the field
-            // number recovered by tag >>> 3, and fixed tag sizes, one of them counted twice. With
+            // number recovered from the tag, and fixed tag sizes, one of them counted twice. With
             // every varint one byte long, field 5 holding 10 bytes adds 1+10+1+(1+1+2)=16.
+            // Only length-delimited entries can be sized here: a varint, fixed32, fixed64 or
+            // group entry fails the cast to ByteSequence.
             int tag = fields.tags[i];
             ByteSequence bytes = (ByteSequence) fields.objects[i];
             int itemTagSize = CodedOutput.computeVarintSize(8);
             int valueSize = bytes.size();
             int typeIdTagSize = CodedOutput.computeVarintSize(16);
-            int typeIdSize = CodedOutput.computeVarintSize(tag >>> 3) + typeIdTagSize + (itemTagSize + itemTagSize);
+            int typeIdSize = CodedOutput.computeVarintSize(tag >>> TAG_TYPE_BITS) + typeIdTagSize + (itemTagSize + itemTagSize);
             int messageTagSize = CodedOutput.computeVarintSize(24);
             size += CodedOutput.computeVarintSize(valueSize) + valueSize + messageTagSize + typeIdSize;
         }
@@ -115,4 +155,9 @@
     {
         ((UnknownFieldSet) fields).writeTo(writer);
     }
+
+    private static int makeTag(int fieldNumber, int wireType)
+    {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
